The simplified product screen does its list work more often than it should. Each time it returns to the foreground, the product list gets a new adapter, which probably costs the user their scroll position. Each change in the search field submits the same query twice. The layout also goes on observing after its view is destroyed, because the fragment can outlive that view. A view should set up its list once, a search edit should submit its query once, and nothing should stay attached to a destroyed view. Search results, icons, menu items and product navigation should stay as they are.

The three symptoms share one cause: the fragment does not match its list work to the event that should trigger it. The adapter belongs to a view but is built per resume. The query belongs to a text change but is sent from two callbacks of that change. The layout binding belongs to a view but is tied to the fragment. I want each of these to happen once, for the right event and for the right lifetime.

The resume problem is the most noticeable one. onResume ends with a call to setProductList, which assigns a fresh GenericAdapter to listAdapter and binds it to the product list. A resume does not imply a new view: after the user switches to another app and back, the same view is still there with a perfectly good adapter. If productList wraps a RecyclerView, as it probably does, replacing the adapter discards the laid-out rows and starts again from the top.

As an example, take a user who opens the screen and then sends the app to the background and returns twice, without the view being destroyed. That gives three onResume calls, so the present code builds three adapters for one view. With setProductList called from onCreateView instead, the same sequence builds one adapter. If the user leaves for a product and the view is destroyed, returning runs onCreateView again, so the new view still gets its own adapter.

The search field has a simpler defect. Both afterTextChanged and onTextChanged pass s.toString() to updateSearchQueryForProducts, and for one change the string is the same. Typing "milk" one letter at a time is four changes and eight calls: "m", "m", "mi", "mi" and so on. If the view model runs a query per call, half of that work is probably wasted.

I keep the call in afterTextChanged and leave onTextChanged empty. Either callback would do for plain typing, but afterTextChanged runs when the change is complete, so it is the natural place to read the final text. The four changes for "milk" then give four calls, "m", "mi", "mil" and "milk". The clear icon empties the field through setText(""), which still reaches afterTextChanged, so the query is reset to "" by one call instead of two. Comparing each query with the previous one would also hide the duplicate, but it adds state to cover for a call that has no reason to exist.

The third part is the binding. onCreateView sets viewDataBinding.lifecycleOwner to this, which is the fragment, and the comment there says that layout bindings observe LiveData with the fragment's own lifecycle. A fragment on the back stack loses its view without being destroyed, so that lifecycle does not end with the view. The lateinit field viewDataBinding makes it worse, because it keeps the old binding and its view tree reachable until the next onCreateView replaces it. Using viewLifecycleOwner ends the observation when the view is destroyed. The owner is already valid inside onCreateView, since setupObservers uses it from there today.

That leaves the field itself. The usual remedy is a nullable property that is cleared in onDestroyView, with an accessor that fails when there is no view. Here that is more than the code needs. Once the list is set up in onCreateView, every use of the binding starts from that method. A local value passed to setProductList and setupObservers is enough, and it leaves no state that has to be cleared at the right moment or that can be read too early. While the view is on screen the binding stays reachable, because the clear icon's click listener set in onCreateView refers to it.

The same argument applies to listAdapter. Its only purpose as a field is to be assigned in setProductList and used there, so it becomes a local value. I keep the explicit type GenericAdapter<ProductEntity> on it, because the type of the field is what guides inference for the constructor call today. Both functions take a parameter named viewDataBinding, so their bodies can keep referring to that name.

Order matters for the moved call. Today setProductList runs in onResume, well after initProductList has been called in onCreateView. I place it near the end of onCreateView, so it still follows initProductList and sees whatever that call prepares synchronously. Whether initProductList also finishes anything important later still has to be checked. An observer registered against the view lifecycle during onCreateView is not a problem in itself: LiveData holds its value back until the view starts and delivers it then.

One thing I considered is whether someone relies on the rebuild in onResume to refresh stale rows. The adapter is built over productViewModel, and the list presumably observes the view model, so a changed product should reach the rows without a new adapter. Building a new one was an indirect refresh at best, and it brought in no product data of its own. The menu calls in onResume do belong to the foreground state, so they stay where they are.

Some comments become false and need to follow the code. The file header says that onResume rebuilds the list adapter, the watcher comment describes the double send, and the comment above lifecycleOwner names the wrong lifecycle. The documentation of the two removed fields goes with them. Both functions whose signatures change are private, so no caller outside the fragment is affected.

A test should pin down the counts rather than the wiring. With a fake view model, one text change to "m" must give exactly one query "m", and clearing the field must give exactly one "". Moving the fragment from resumed to started and back must leave the same adapter on the list. Destroying the view while keeping the fragment must leave the layout without active observers on the view model, and recreating the view must show the list again.

@@ -1,11 +1,12 @@
 /*
  * Shows a searchable product list for the simplified mode, keeps it in step with server push
  * messages and opens a product's detail graph on tap. onCreateView inflates the binding, starts
- * the product list in ProductsViewModel, sends each search field edit to it, and registers the
- * icon observer and the WebSocket handlers against the view lifecycle. onResume shows the menu and
- * the QR scan item and rebuilds the list adapter; onPause hides the scan item again. Product data
- * and the search word live in view models from the activity and main content providers, so they
- * outlive this fragment's views.
+ * the product list in ProductsViewModel, sends each search field edit to it once, registers the
+ * icon observer and the WebSocket handlers against the view lifecycle, and builds the list adapter.
+ * The binding stays local to onCreateView and observes with the view lifecycle as well, because
+ * the fragment can outlive its view on the back stack. onResume shows the menu and the QR scan
+ * item; onPause hides the scan item again. Product data and the search word live in view models
+ * from the activity and main content providers, so they outlive this fragment's views.
  */
 package de.gartania.share.mobile.fragments.content
 
@@ -34,16 +35,6 @@
 
 class EasyModeProductFragment : BaseFragment() {
 
-    /**
-     * Assigned in onCreateView; any access before that throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var viewDataBinding: FragmentEasymodeProductsBinding
-    /**
-     * Assigned only in setProductList, so it exists only after the first onResume.
-     */
-    private lateinit var listAdapter: GenericAdapter<ProductEntity>
-
     private val menuViewModel by mainActivityViewModelProvider<MobileMenuViewModel>()
     private val productViewModel by mainContentViewModelProvider<ProductsViewModel>()
     private val webSocketViewModel by mainActivityViewModelProvider<WebSocketViewModel>()
@@ -63,9 +54,12 @@
     /**
      * Builds an adapter over productViewModel whose item click opens the tapped product, then
      * binds the productList view to the shared list view models and the empty-list text.
+     *
+     * Called once per view, after initProductList. A return to the foreground with the same view
+     * keeps the adapter, and with it the user's place in the list.
      */
-    private fun setProductList() {
-        listAdapter =
+    private fun setProductList(viewDataBinding: FragmentEasymodeProductsBinding) {
+        val listAdapter: GenericAdapter<ProductEntity> =
             GenericAdapter(
                 listOf(productViewModel),
                 ProductListConfiguration(),
@@ -97,7 +91,11 @@
         }
     }
 
-    private fun setupObservers() {
+    /**
+     * Keeps the icon of the given binding's search field in step with the search word for as long
+     * as the view exists.
+     */
+    private fun setupObservers(viewDataBinding: FragmentEasymodeProductsBinding) {
 
         productViewModel.productsSearchWord.observe(viewLifecycleOwner, Observer {
             // A null or empty search word shows the search icon; any text shows the cancel icon
@@ -115,22 +113,21 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        viewDataBinding =
+        val viewDataBinding =
             FragmentEasymodeProductsBinding.inflate(inflater, container, false)
-        // Layout bindings observe LiveData with the fragment's own lifecycle.
-        viewDataBinding.lifecycleOwner = this
+        // Layout bindings observe LiveData with the view's lifecycle, so they stop when the view
+        // is destroyed, even if the fragment itself stays on the back stack.
+        viewDataBinding.lifecycleOwner = viewLifecycleOwner
         viewDataBinding.productViewModel = productViewModel
         productViewModel.initProductList()
-        // Both onTextChanged and afterTextChanged send the query, so each edit passes the same
-        // string to the view model twice.
+        // Only afterTextChanged sends the query, so each edit passes its final text to the view
+        // model exactly once.
         viewDataBinding.etSearchProducts.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 productViewModel.updateSearchQueryForProducts(s.toString())
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                productViewModel.updateSearchQueryForProducts(s.toString())
-            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
         viewDataBinding.ivClearText.setOnClickListener {
             // Setting empty text fires the watcher, which resets the query to "" and so switches
@@ -138,7 +135,8 @@
             viewDataBinding.etSearchProducts.setText("")
         }
         viewDataBinding.etSearchProducts.onFocusChangeListener=TextFieldFocusChangeListener()
-        setupObservers()
+        setupObservers(viewDataBinding)
+        setProductList(viewDataBinding)
         setupMessageHandlers()
         return viewDataBinding.root
     }
@@ -165,8 +163,5 @@
             setMenuVisible(visible = true, fadeOut = false)
             setEasyModeQrScanItemVisible(true)
         }
-        // Runs on every resume, so the adapter is rebuilt each time the fragment returns to the
-        // foreground.
-        setProductList()
     }
 }
